The hotel details view model holds the raw display data, but screens can't get a usable answer from it. The hotel name can be set but never read back. An unset TripAdvisor rating looks the same as a real rating of 0, so the summary draws a rating that was never supplied. Latitude and longitude are bare strings that every map consumer has to parse and range-check itself. The sold-out flag can be null, and reading it carelessly throws. The model should answer these display questions itself, the same way for every screen.

Today the class is a plain bean. Each field has a getter and a setter, with one exception: hotelName has only setHotelName. Nothing in the class can hand the name back. That gap matters most for a field whose first job is to be displayed. Whatever shows the name today probably has to take it from somewhere other than the model that is supposed to carry it.

The TripAdvisor rating is a primitive float. The comment on the field already spells out the consequence: the summary layout draws the rating view for any value from 0 to 5 inclusive. An unset float is 0, so a hotel with no rating still gets a rating row. The model cannot tell "never set" from "set to 0", because both are the same float. Nothing records that the setter was called.

The star rating has a different rule, which also sits only in the layout: draw when the value is above 0 and at most 5. The two ratings use different bounds. Both rules live only in the consumer's code, so a second screen would have to copy them and keep them in step.

Latitude and longitude are strings. A map view needs numbers. Every consumer would have to handle a missing value, blank text, text that is not a number, and numbers outside the valid range on its own. Double.parseDouble also accepts "NaN" and "Infinity", which a careless check would let through.

The sold-out flag is a boxed Boolean with three states. Its comment warns that unboxing null throws NullPointerException. A caller that writes "if (getIsHotelSoldOut())" on a model that was never told the availability will crash.

All of these come down to one thing: the model stores values but does not interpret them for display. So I want the model to answer the display questions itself. I will add a getHotelName getter, a hasTripAdvisorRating query that knows whether a value was supplied, and a hasStarRating query with the layout's own rule. I will add numeric coordinate accessors with a hasCoordinates check, and null-safe isSoldOut and isSoldOutKnown queries. Every existing getter and setter keeps its name and behaviour. HotelBookingCriteria keeps a HotelDetailsViewModel and returns it through getHotelDetailsViewModel, so anything reaching the model that way sees the same methods as before, plus the new ones.

To tell an unset rating from a real 0, I record in a boolean field that setTripAdvisorReviewRating was called. The alternative would be to change the field to a boxed Float so it can be null. That would change the getter's return type and the class's serialized field type, and the layout and every other caller of getTripAdvisorReviewRating would have to change too. A separate flag leaves the float field, its getter and its default untouched. hasTripAdvisorRating then returns true only when the flag is set and the value lies within 0 to 5 inclusive. I use the same inclusive bounds the field comment gives for the layout, so a supplied rating of 0 still counts as a rating.

For the star rating I add no flag. Its rule already excludes 0, so the default hides the row and "unset" and "zero" mean the same thing. hasStarRating uses exactly "above 0 and at most 5", through two private constants MIN_RATING and MAX_RATING that both rating checks share. They are private static, so they add no state to instances.

For coordinates I keep the string fields and their accessors as they are. Servers probably send them as text, and other code may rely on the strings. getLatitudeValue and getLongitudeValue return a Double, or null when the value is missing, blank after trimming, not parseable, NaN, or outside -90 to 90 (latitude) or -180 to 180 (longitude). Returning null instead of throwing matches how the rest of the class treats absent data. The shared parsing sits in one private static helper, parseCoordinate, which takes the limit as a parameter. The NaN check is explicit because NaN fails every comparison and would otherwise pass a "less than lower bound or greater than upper bound" test. Infinity is caught by the range check. hasCoordinates is true only when both values parse.

For availability, isSoldOut returns Boolean.TRUE.equals(isHotelSoldOut). It is true only when the flag was explicitly set to true, and it never unboxes. isSoldOutKnown reports whether the flag was set at all, so a screen can tell "available" from "not yet known" when it needs to. The raw getIsHotelSoldOut stays as it is, null included.

Some examples. A freshly built model that nobody gave a rating to returns 0 from getTripAdvisorReviewRating, and under the layout's rule that 0 is drawn. hasTripAdvisorRating returns false because the flag is still false. After setTripAdvisorReviewRating(0f), the getter still returns 0, but hasTripAdvisorRating now returns true. After setTripAdvisorReviewRating(5.5f), it returns false because 5.5 exceeds 5. For coordinates, latitude "48.85" and longitude "2.35" give 48.85 and 2.35, and hasCoordinates is true. Latitude "95" gives null because 95 is above 90, and latitude "" gives null because it is blank. In both cases hasCoordinates is false, while getLatitude still returns the original text.

I also fix the comments my change would make false or incomplete. The class header now says the model answers these display questions. The TripAdvisor field comment keeps its description of the layout's rule and adds that hasTripAdvisorRating tells an unset rating from a real 0. The star rating comment notes that hasStarRating applies the same rule. The sold-out comment points to isSoldOut as the call that cannot throw.

One side effect needs a note. The class declares no serialVersionUID, so the computed one changes when I add an instance field and public methods. These objects are probably serialized only to pass between screens of one running app, for example through the booking criteria, so no long-lived stored data should depend on the old value. Declaring an explicit value now would not recover the old computed one, so I leave that alone. Java serialization will carry the new flag along with the float, so a deserialized copy still knows whether its rating was supplied.

Tests should pin down the following. hasTripAdvisorRating is false on a new instance, true after setting 0, true after setting 5, and false after setting 5.1 or Float.NaN. hasStarRating is false for 0 and for 5.1 and true for 5. getLatitudeValue returns -90 for "-90", 12.5 for " 12.5 ", and null for "abc", "NaN", "Infinity" and null. hasCoordinates is false when either side is invalid. isSoldOut is false for null, false for false and true for true, and isSoldOutKnown is false only for null. getHotelName returns what setHotelName stored.

@@ -2,7 +2,9 @@
  * Serializable bean with a hotel's display data: name, promo title, address, booking credit,
  * coordinates, TripAdvisor rating, review count and URL, star rating, description, images,
  * distance, room list and a sold-out flag. HotelPriceDetailsHotelRoomsLayout reads its address and
- * both ratings to fill its summary cell.
+ * both ratings to fill its summary cell. Besides the raw values it answers the display questions a
+ * screen would otherwise answer itself: whether each rating is worth drawing, whether the
+ * coordinates can be placed on a map and whether the hotel is known to be sold out.
  */
 package com.belnenia.feature.hotel.details.models;
 
@@ -13,6 +15,11 @@
 
 public class HotelDetailsViewModel implements Serializable
 {
+    private static final float MIN_RATING = 0f;
+    private static final float MAX_RATING = 5f;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     String hotelName;
     String hotelPromoTitle;
     /**
@@ -26,14 +33,19 @@
     /**
      * HotelPriceDetailsHotelRoomsLayout draws a rating view when this value is between 0 and 5
      * inclusive and hides the row otherwise. An unset float defaults to 0, so an unset rating is
-     * still drawn.
+     * still drawn. hasTripAdvisorRating() tells an unset rating apart from a real 0, because the
+     * setter records in tripAdvisorReviewRatingSet that a value was supplied.
      */
     float tripAdvisorReviewRating;
+    /**
+     * True once setTripAdvisorReviewRating has been called, whatever the value.
+     */
+    boolean tripAdvisorReviewRatingSet;
     String tripAdvisorNoOfReviews;
     String tripAdvisorReviewURL;
     /**
      * The star row is drawn only when this value is above 0 and at most 5, so the default of 0
-     * hides the row in HotelPriceDetailsHotelRoomsLayout.
+     * hides the row in HotelPriceDetailsHotelRoomsLayout. hasStarRating() applies the same rule.
      */
     float starRating;
     String hotelDescription;
@@ -46,7 +58,7 @@
     List<HotelRoomInformationViewModel> hotelRoomsList;
     /**
      * A boxed Boolean with three states: null until set, true or false. Unboxing the null value
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException; isSoldOut() reads it without unboxing.
      */
     Boolean isHotelSoldOut;
 
@@ -54,6 +66,21 @@
         return isHotelSoldOut;
     }
 
+    /**
+     * True only when the hotel has explicitly been marked as sold out. An unknown availability
+     * (null) counts as not sold out, so this never throws.
+     */
+    public boolean isSoldOut() {
+        return Boolean.TRUE.equals(isHotelSoldOut);
+    }
+
+    /**
+     * True when the sold-out flag has been set to either true or false.
+     */
+    public boolean isSoldOutKnown() {
+        return isHotelSoldOut != null;
+    }
+
     public void setIsHotelSoldOut(Boolean hotelSoldOut) {
         isHotelSoldOut = hotelSoldOut;
     }
@@ -69,6 +96,10 @@
         this.hotelName = hotelName;
     }
 
+    public String getHotelName() {
+        return hotelName;
+    }
+
     public String getBookingCredit() {
         return bookingCredit;
     }
@@ -101,12 +132,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid degrees, so the hotel can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public float getTripAdvisorReviewRating() {
         return tripAdvisorReviewRating;
     }
 
     public void setTripAdvisorReviewRating(float tripAdvisorReviewRating) {
         this.tripAdvisorReviewRating = tripAdvisorReviewRating;
+        this.tripAdvisorReviewRatingSet = true;
+    }
+
+    /**
+     * True when a TripAdvisor rating has been supplied and lies between 0 and 5 inclusive. A
+     * rating that was never set is not reported, even though its value reads as 0.
+     */
+    public boolean hasTripAdvisorRating() {
+        return tripAdvisorReviewRatingSet
+                && tripAdvisorReviewRating >= MIN_RATING
+                && tripAdvisorReviewRating <= MAX_RATING;
     }
 
     public String getTripAdvisorNoOfReviews() {
@@ -133,6 +199,13 @@
         this.starRating = starRating;
     }
 
+    /**
+     * True when the star rating is above 0 and at most 5, the range in which a star row is drawn.
+     */
+    public boolean hasStarRating() {
+        return starRating > MIN_RATING && starRating <= MAX_RATING;
+    }
+
     public String getHotelDescription() {
         return hotelDescription;
     }
@@ -164,4 +237,24 @@
     public void setDistanceFromLocation(float distanceFromLocation) {
         this.distanceFromLocation = distanceFromLocation;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
